The matching screen tests cover only one cargo route and one truck route, and that cargo route covers a whole province. A second route of the same kind with as many area fields gets the same id as the first, so a member with two city routes cannot be set up reliably. We want each seeded route to have its own id. We also want cases for two cargo routes held together, a cargo route narrowed to a city or a county, and a member who must not receive matches from someone else's routes. Otherwise wrong matches could go unnoticed.

The `route` helper builds the row id from the table name and `area.size`, the number of area pairs passed in. That works while a test seeds at most one route per table, or while routes in the same table differ in how many fields they fill. It breaks down for a member who ships from two cities, because both routes then carry a province and a city and end up with the same id.

A concrete pair shows it. Take a `precargo` route with `DepPro` 江苏 and `DepPre` 南京, and another with `DepPro` 江苏 and `DepPre` 苏州. Under the present expression both calls produce the id `precargo2`, although the rows describe different cities. With a running number, the first call produces `precargo1` and the second `precargo2`. Whether the store keeps both rows, replaces one or rejects the second when ids collide depends on code that still has to be checked, but a test should not rest on that answer.

I considered building the id from the area values instead, which would give something like the table name followed by 江苏南京. That separates the two cities, but two routes with the same area would still collide, for example if someone later seeds them with different `CarType` values. It would also put the place names into an identifier. Asking each test to pass an id would work too, but it adds an argument that says nothing about the behaviour under test. A counter is the smallest thing that guarantees distinct ids.

The counter can be an ordinary property of the test class. JUnit creates a new instance for each test method, so `routes` starts at zero every time and no reset is needed in `fresh`. It runs across both tables rather than per table, so a cargo route followed by a truck route gets `precargo1` and `pretrans2`. The comment above `route` currently explains the id as a count of area pairs, so it has to change with the expression, and the header should say that one test can hold several routes of the same kind.

With distinct ids, the first case to add is two cargo routes together, one for 南京 and one for 苏州. The existing province test already expects the cargo rows 江苏南京玄武区 and 江苏苏州昆山市, in that order, so the two city routes should cover the same pair between them. I expect the same two row texts and the count text 共收到2条撮合货源，2条撮合车源, with a 南京 truck route supplying the second number. If only the first or the last cargo route were honoured, both the row list and the cargo count would be wrong.

The two cities are deliberately disjoint. A province route combined with a city route inside it would raise a different question, namely whether a listing that fits both is shown once or twice. Nothing in these tests settles that, so I would rather not fix an answer by accident. Seeding 南京 before 苏州 also keeps the expected order the same whether the rows come out in listing order or in route order.

The second case narrows cargo to a city. With only the 南京 cargo route, the list should hold just 江苏南京玄武区, and the count text should read 共收到1条撮合货源，2条撮合车源. This matters because the existing cargo expectation includes both 南京 and 苏州, so it cannot show a cargo city being ignored. Clicking the first row should still open `HuoXiangQingActivity` with C2026002, the listing that the present test opens from the 南京 row. The unequal numbers also help, since the present text has 2 on both sides and would read the same if the two counts were swapped.

The third case gives province, city and county, using `DepCou` 昆山市 under 苏州, and expects the other cargo row alone. It shows that a route with all three departure fields filled still finds its listing. It does not prove that the county excludes anything, because the expected rows contain only one 苏州 listing, so the city alone would give the same result. I can live with that limit, and I do not open the row there, because I have no expectation to hand for that listing's number.

The last case concerns ownership. `route` always writes `MemberNo` M100002, while the plain `TestServer.login()` is the login used by the test that expects the VIP title. That test checks the empty message with no route seeded at all, so it would still pass if the screen matched against everybody's routes. Seeding a cargo and a truck route for M100002 and then using the plain login should still give 暂未收到撮合信息 and no rows on either tab. Under a lookup that forgets the member, both lists would probably fill up.

I considered giving `route` an owner option for this case. It would have to change `UserName` and `Mob` along with `MemberNo` to keep the row consistent, and the question can be asked just as well by changing who logs in. All four cases therefore use the helper with its present parameters.

Each of these cases reads the count text, and the long `findViewById` expression for `tv_match` already appears in two assertions. A small `counted` helper that takes the `CuoHeActivity` keeps the new cases readable, and the two existing assertions can use it while keeping their expected strings exactly as they are. For the truck counts I seed a 南京 truck route alongside every cargo route in the signed-in member's cases. That keeps both numbers above zero, because I do not want to guess how the text reads when only one side has matches.

@@ -1,7 +1,8 @@
 /*
  * Checks the matching screen reached from the me tab's lin2, which lists cargo and truck listings
  * that fall on a member's subscribed routes. route() seeds a subscription row for the second
- * member in precargo or pretrans, with every area field blank except those given. The tests then
+ * member in precargo or pretrans, with every area field blank except those given. Each call gets
+ * an id of its own, so one test can hold several routes of the same kind. The tests then
  * read the title, the count text and the row texts on each tab, and check which detail screen a
  * row starts. A seeded match push is also opened from the find-cargo tab and must be marked read
  * in the store.
@@ -37,11 +38,14 @@
     @Before
     fun fresh() = TestServer.reset()
 
+    /** The number of routes seeded so far. JUnit makes a new instance for each test. */
+    private var routes = 0
+
     /**
-     * The id joins the table name with the number of area pairs given, so route("pretrans", two
-     * pairs) gets id pretrans2.
+     * The id joins the table name with the running number of the route, counted over both tables,
+     * so a precargo route followed by a pretrans route get ids precargo1 and pretrans2.
      */
-    private fun route(table: String, vararg area: Pair<String, String>) = seed(table, mapOf("id" to "$table${area.size}",
+    private fun route(table: String, vararg area: Pair<String, String>) = seed(table, mapOf("id" to "$table${++routes}",
         "MemberNo" to "M100002", "UserName" to "李娜", "Mob" to "13900000002", "DepPro" to "", "DepPre" to "", "DepCou" to "",
         "DesPro" to "", "DesPre" to "", "DesCou" to "", "CarType" to "", "CarLength" to "") + area)
 
@@ -49,6 +53,9 @@
         home.tab(4).findViewById<View>(R.id.lin2).performClick()
         return follow(home, CuoHeActivity::class.java)
     }
+
+    /** The count text of the matching screen. */
+    private fun counted(cuohe: CuoHeActivity) = cuohe.findViewById<TextView>(R.id.tv_match).text.toString()
 
     @Test
     fun seesTheListingsOnMyRoutesAndOpensThem() {
@@ -61,7 +68,7 @@
         val screen = cuohe.window.decorView
         assertEquals("我可能需要的信息", cuohe.findViewById<TextView>(R.id.title_text).text.toString())
         // The count text reports two matches of each kind, one number per seeded route table.
-        assertEquals("共收到2条撮合货源，2条撮合车源", cuohe.findViewById<TextView>(R.id.tv_match).text.toString())
+        assertEquals("共收到2条撮合货源，2条撮合车源", counted(cuohe))
         assertEquals(listOf("江苏南京玄武区", "江苏苏州昆山市"), texts(screen, R.id.tv1))
         rows(screen)[0].performClick()
         assertEquals(listOf("HuoXiangQingActivity", "C2026002"), started(cuohe, "infono"))
@@ -77,10 +84,60 @@
         TestServer.login()
         val cuohe = matches(TestServer.home())
         assertEquals("VIP专属车货源", cuohe.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("暂未收到撮合信息", cuohe.findViewById<TextView>(R.id.tv_match).text.toString())
+        assertEquals("暂未收到撮合信息", counted(cuohe))
         assertEquals(listOf("VIP专属货源/货主", "VIP专属车源/车主"), tabTitles(cuohe))
         tap(cuohe.window.decorView, "VIP专属车源/车主")
         assertEquals(listOf<String>(), texts(cuohe.window.decorView, R.id.tv1))
+    }
+
+    @Test
+    fun twoCargoRoutesAddUpTheirMatches() {
+        // Both cargo routes fill the same fields, so only the city tells them apart.
+        route("precargo", "DepPro" to "江苏", "DepPre" to "南京")
+        route("precargo", "DepPro" to "江苏", "DepPre" to "苏州")
+        route("pretrans", "DepPro" to "江苏", "DepPre" to "南京")
+        TestServer.login("13900000002", "654321")
+        val cuohe = matches(TestServer.home())
+        assertEquals("共收到2条撮合货源，2条撮合车源", counted(cuohe))
+        assertEquals(listOf("江苏南京玄武区", "江苏苏州昆山市"), texts(cuohe.window.decorView, R.id.tv1))
+    }
+
+    @Test
+    fun aCargoRouteWithACityLeavesOutTheOtherCity() {
+        route("precargo", "DepPro" to "江苏", "DepPre" to "南京")
+        route("pretrans", "DepPro" to "江苏", "DepPre" to "南京")
+        TestServer.login("13900000002", "654321")
+        val cuohe = matches(TestServer.home())
+        val screen = cuohe.window.decorView
+        // The two counts differ here, so the text also shows which number belongs to which kind.
+        assertEquals("共收到1条撮合货源，2条撮合车源", counted(cuohe))
+        assertEquals(listOf("江苏南京玄武区"), texts(screen, R.id.tv1))
+        rows(screen)[0].performClick()
+        assertEquals(listOf("HuoXiangQingActivity", "C2026002"), started(cuohe, "infono"))
+    }
+
+    @Test
+    fun aCargoRouteWithACountyFindsItsListing() {
+        route("precargo", "DepPro" to "江苏", "DepPre" to "苏州", "DepCou" to "昆山市")
+        route("pretrans", "DepPro" to "江苏", "DepPre" to "南京")
+        TestServer.login("13900000002", "654321")
+        val cuohe = matches(TestServer.home())
+        assertEquals("共收到1条撮合货源，2条撮合车源", counted(cuohe))
+        assertEquals(listOf("江苏苏州昆山市"), texts(cuohe.window.decorView, R.id.tv1))
+    }
+
+    @Test
+    fun theRoutesOfAnotherMemberFindNothingForMe() {
+        // route() writes the second member's rows, but the first member logs in.
+        route("precargo", "DepPro" to "江苏")
+        route("pretrans", "DepPro" to "江苏", "DepPre" to "南京")
+        TestServer.login()
+        val cuohe = matches(TestServer.home())
+        val screen = cuohe.window.decorView
+        assertEquals("暂未收到撮合信息", counted(cuohe))
+        assertEquals(listOf<String>(), texts(screen, R.id.tv1))
+        tap(screen, "VIP专属车源/车主")
+        assertEquals(listOf<String>(), texts(screen, R.id.tv1))
     }
 
     @Test
